The product grid in the order search screen always has two columns, whatever the window width. On a tablet, on a phone in landscape or in a wide split-screen window, each card is stretched across half the window. Few products fit on screen, and adding items to an order takes needless scrolling.

Wide windows should show more products per row, and larger system text should count as needing wider cards. There must never be fewer than two columns, so portrait phones look as they do today. Counter, loading, error and suggestion rows must still fill the row, and the grid and its top shadow should stay correct when the window changes while the screen is open.

The product grid is built in `initRecyclerView` with `GridLayoutManager(it, 2)`, so the column count is a literal that takes no account of the window. The span lookup beside it repeats the same number: count, loading, network error, unexpected error and the three suggestion rows return 2, and everything else returns 1. The two literals agree only because both are written by hand. Changing the first alone would leave the counter and error rows covering part of a row, with product cards sliding in next to them.

The cost shows up in wide windows. In a window 800dp wide, two columns give each card about 400dp, while a 411dp portrait phone gives it about 205dp. The extra width does not show more products, it only makes each one larger. Somebody searching for goods to add to an order gains from comparing several products at once, so this is the place where the width should turn into columns.

I derive the count from the width: the window width in dp divided by a minimum card width, rounded down, and never below two. I take 200dp as the minimum because it is close to what a card already gets on a common portrait phone, so a card in a wide window looks about the same size as the one users know. The lower bound of two matters for narrow phones. A 360dp window divided by 200 rounds down to 1, and a single column would be a visible change that nobody wants.

Text size belongs in the same calculation. A card that is comfortable at 200dp with normal text becomes cramped when the system font is enlarged, and a product name or price is the last thing that should be squeezed. I therefore multiply the minimum width by `fontScale`, but only when the scale is above 1. A user with smaller text should not get more columns than the default, because the rest of the card presumably does not shrink along with the text.

Some values make the rule concrete. Today, 411dp and 800dp both give 2 columns. Under the new rule, 411dp at normal text gives 411 / 200, which rounds down to 2, so the portrait phone is unchanged. At 800dp the result is 4. At 800dp with a font scale of 1.3 the minimum card width is 260dp, and the result is 3. The first width that gets a third column at normal text is 600dp, since 599dp still rounds down to 2.

The row layout follows from that. Take the items count, card, card, card. At present the count fills row one, two cards fill row two and the last card sits alone on row three. With 4 columns at 800dp, the count must span all 4, and the three cards then share row two with one free cell. If the lookup still returned 2 for the count, two cards would move up beside it, which is exactly the breakage to avoid.

For that reason the span lookup now asks the layout manager for its own `spanCount` rather than holding a number. The decision about which models are full-width rows moves into `isFullWidthRow`, with the same seven types as before. It takes a position and reads the adapter's item itself, as the lookup does now. When the column count changes later, the lookup is right at once, because there is no second copy of the number to update.

The column count also has to follow the window while the screen is open. If the activity is recreated on rotation, `initRecyclerView` should run again and read the new configuration, so that case is covered by the setup code. If the activity handles the configuration change itself, the view probably survives, and the grid would keep the old count. I cannot tell from this class alone which of the two applies, so I handle `onConfigurationChanged` too. It is harmless when recreation happens, and necessary when it does not.

In that callback the view may not exist yet. The scan handler just below already notes that a result can arrive when the view binding is not set up, and the same is true of a configuration change, so I check `isViewBindingInitialized` first. I then look up the grid's layout manager with a safe cast and return if it is absent. If the count has not changed, nothing is touched, which covers configuration changes such as a switch to night mode.

I considered measuring `rvProducts` itself and reacting to its layout changes. That would follow the real width more literally, but a list that starts out hidden has no width to measure, so it would first appear with two columns and then jump. The window width is known before the first layout, which avoids the jump. The drawback is that `screenWidthDp` describes the window and not the list, so any side padding of the list makes cards slightly narrower than 200dp. That is acceptable for a threshold of this kind.

The top shadow needs attention as well. The scroll listener recomputes it when the scroll state changes, from whether the first fully visible position is something other than 0. A new column count moves items between rows without any scroll gesture, so a list that was scrolled a little may now fit entirely on screen and still carry a shadow. I move the rule into `updateTopShadow`, which the listener calls exactly where it set the visibility before, and the column update calls it too.

The timing and conditions of that second call matter. Setting `spanCount` only requests a layout, so reading positions straight away would describe the old rows. I post the call to the list so that it runs after the new layout. I also skip it when the list is hidden or has no items, because then no item is fully visible, the position is -1, and the existing rule would show a shadow above nothing. The listener's own result does not change, including its treatment of -1 as a reason to show the shadow.

Nothing changes for callers. The navigation code creates this fragment through `newInstance` with the query, filters, order and parent screen, and none of those is involved. I do not add a column argument there, since the right number depends on the window at display time and not on who opens the screen. The two new constants are private to the companion object, and its comment now says that it holds more than argument keys. The file header also stops promising a two-column grid.

A test should pin the count at the boundaries: 360dp, 411dp and 599dp give 2, 600dp gives 3 and 800dp gives 4 at normal text, while 800dp at scale 1.3 gives 3. A scale below 1 should match normal text. A second test should check that a count row reports the full `spanCount` both before and after a configuration change, and that a product card always reports 1. A third should change the width while the list is hidden and confirm that the shadow stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search inside an order that is being edited and renders what the presenter sends
  * back: product pages, suggestions, category chips, filter counts, loading states and errors,
- * shown in a two-column grid with a horizontal category strip above it. Search text reaches the
+ * shown in a grid whose column count follows the window width, never fewer than two, with a
+ * horizontal category strip above it. Search text reaches the
  * presenter trimmed, after a debounce. Quantity changes on product cards go to orderListener
  * instead of the cart, and the grid counts are refreshed either from the changed product or from a
  * whole updated order. providePresenter fills the presenter from the fragment arguments before the
@@ -10,6 +11,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.search_in_order
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -470,22 +472,16 @@
                 errorsCallback = this@OrderSearchModeFragment
             }
 
-            // Two columns: each product card takes one span, while count, loading, error and
-            // suggestion rows take both. Example: items [count, card, card, card] put the count
-            // alone on row one, two cards on row two and one card on row three.
-            val layoutManager = GridLayoutManager(it, 2).apply {
+            // Each product card takes one span, while count, loading, error and suggestion rows
+            // take all of them. Example: with two columns, items [count, card, card, card] put the
+            // count alone on row one, two cards on row two and one card on row three. With four
+            // columns the three cards share row two.
+            val layoutManager = GridLayoutManager(it, getProductColumnCount(resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return when (productsAdapter.items[position]) {
-                            is ProductCountViewModel,
-                            is ProductLoadingViewModel,
-                            is ProductNetworkViewModel,
-                            is ProductUnexpectedViewModel,
-                            is ProductSuggestionHeaderViewModel,
-                            is ProductSuggestionBodyViewModel,
-                            is ProductSuggestionFooterViewModel -> 2
-                            else -> 1
-                        }
+                        // spanCount is read on every call, so full-width rows stay full-width after
+                        // updateProductColumns changes it.
+                        return if (isFullWidthRow(position)) spanCount else 1
                     }
                 }
             }
@@ -496,12 +492,7 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Visible whenever the first fully visible position is not 0, which
-                        // includes -1 when no item is fully visible. So the shadow shows as soon
-                        // as the list leaves its top.
-                        binding.topShadow.visibility = layoutManager.findFirstCompletelyVisibleItemPosition().run {
-                            if (this != 0) View.VISIBLE else View.GONE
-                        }
+                        updateTopShadow(layoutManager)
                         // Any change of scroll state, including the start of a drag, closes the
                         // keyboard.
                         hideSoftKeyboard()
@@ -509,6 +500,63 @@
                 })
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
+        }
+    }
+
+    /**
+     * Number of product cards per row for the given window. Text larger than the default widens
+     * the minimum card, while smaller text does not narrow it. Example: 411dp gives 2 columns and
+     * 800dp gives 4, but 800dp with a font scale of 1.3 gives 3.
+     */
+    private fun getProductColumnCount(configuration: Configuration): Int {
+        val minCardWidth = MIN_PRODUCT_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1F)
+        return (configuration.screenWidthDp / minCardWidth).toInt().coerceAtLeast(MIN_PRODUCT_COLUMNS)
+    }
+
+    /**
+     * Everything that is not a product card and has to fill a whole row of the grid.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        return when (productsAdapter.items[position]) {
+            is ProductCountViewModel,
+            is ProductLoadingViewModel,
+            is ProductNetworkViewModel,
+            is ProductUnexpectedViewModel,
+            is ProductSuggestionHeaderViewModel,
+            is ProductSuggestionBodyViewModel,
+            is ProductSuggestionFooterViewModel -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the column count of the new configuration to the existing grid. It does nothing when
+     * the grid is not set up yet or already has that many columns.
+     */
+    private fun updateProductColumns(configuration: Configuration) {
+        val layoutManager = binding.rvProducts.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getProductColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The items move to other rows without a scroll event, so the shadow is refreshed here. It
+        // is posted because the positions are only correct after the new layout.
+        binding.rvProducts.post {
+            // A hidden or empty list has no fully visible item, and the shadow must not appear
+            // above it.
+            if (binding.rvProducts.isVisible && productsAdapter.itemCount > 0) {
+                updateTopShadow(layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Visible whenever the first fully visible position is not 0, which includes -1 when no item
+     * is fully visible. So the shadow shows as soon as the list leaves its top.
+     */
+    private fun updateTopShadow(layoutManager: GridLayoutManager) {
+        binding.topShadow.visibility = layoutManager.findFirstCompletelyVisibleItemPosition().run {
+            if (this != 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -842,6 +890,17 @@
         binding.appbarProducts.setExpanded(presenter.isAppBarExpanded)
     }
 
+    /**
+     * Reached when the window changes and the view is kept. When the view is recreated instead,
+     * initRecyclerView picks the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isViewBindingInitialized) {
+            updateProductColumns(newConfig)
+        }
+    }
+
     override fun onSuccessScan(barcode: String) {
         // A scan can finish when the view binding is not set up, and in that case the result is
         // dropped. Otherwise the barcode becomes the search text with the cursor at its end.
@@ -864,13 +923,20 @@
     }
 
     /**
-     * Argument keys shared by newInstance and providePresenter.
+     * Argument keys shared by newInstance and providePresenter, and the limits that decide how many
+     * columns the product grid has.
      */
     companion object {
         const val ARG_INPUT_QUERY = "searchQuery"
         const val ARG_PARENT_SCREEN = "parent_screen"
         const val ARG_PRODUCT_FILTERS = "product_filters"
         const val ORDER_FOR_SEARCH = "order.arg"
+
+        // Narrow windows keep this many columns even if the cards get less than the minimum width.
+        private const val MIN_PRODUCT_COLUMNS = 2
+
+        // Close to the width of a card in two columns on a common portrait phone.
+        private const val MIN_PRODUCT_CARD_WIDTH_DP = 200
 
         /**
          * The filters and parent screen go into the bundle as serializable values and the order as
